Screens built on the base activity can only show a spinner. When the work ends, the loading dialog simply disappears, and nothing in its place says whether it succeeded or failed.

Let a screen end its loading dialog with a short success or failure message that closes by itself after about a second and a half. The screen should optionally be able to do something once that time is up, such as closing itself. A later hide call must not cut the message short, new loading should replace it, and leaving the screen should drop it. Existing loading calls must behave as before.

The base activity has one dialog field, qmuiTipDialog, and showLoadingDialog is the method that fills it. That method always builds the dialog with ICON_TYPE_LOADING, so the spinner is the only thing a screen can show through this class. When the work ends, a screen can only call hideLoadingDialog, and the user sees the spinner vanish whether the work succeeded or failed.

The library already covers the missing part. QMUITipDialog.Builder has ICON_TYPE_SUCCESS and ICON_TYPE_FAIL next to the loading type, and they produce the same kind of dialog with a different icon. What the base class lacks is a way to choose one of them, a timer that closes the result, and rules for how the result and the spinner share the screen.

A screen could build such a tip itself, but each one would then need its own timer and its own cleanup on destroy. The cleanup is easy to forget, and a dialog that outlives its activity leaks a window. The base class already closes its loading dialog in onDestroy, so the result tip belongs beside it. Item views that cast their context to BaseActivity to hide the dialog can then reach the new call in the same way.

I add endLoadingDialog, which takes the text, a success flag and an optional onClosed function. It stays a plain method of the class and does not become an IView method. IView is an interface that other code probably implements too, and a new abstract member there would break every such implementation. A presenter that wants the tip can still ask its screen through its own view contract.

The first design question is whether the tip can reuse qmuiTipDialog. It should not. hideLoadingDialog acts on whatever that field holds while it is showing, and a typical flow reports the result and then hides the loading dialog in a general completion step. With a shared field, that second call would remove the tip almost as soon as it appeared. A separate resultTipDialog field leaves the body of hideLoadingDialog untouched, and a late hide call does no harm to the tip.

A shared field would also break the other direction. showLoadingDialog returns early when qmuiTipDialog is showing, so a tip held there would make it ignore new loading until the tip went away. With two fields, the guard still concerns only the loading dialog. Once it has passed, showLoadingDialog dismisses any tip before it builds the spinner. In the other order, endLoadingDialog hides the loading dialog before it shows the tip, so the two are not stacked on top of each other.

The follow-up needs more care, because a tip can be replaced before its time is up. Dropping onClosed in that case would be wrong: a screen that asked to close after a successful submit would stay open just because some other request started a spinner. Running it at the moment of replacement is also awkward, because the function could itself call showLoadingDialog while the outer call is still in progress. I therefore keep the follow-up on its original timer. Replacement removes only the tip from the screen, and onClosed still runs when its own delay ends.

That decision leads to posting one callback per call instead of keeping a single shared Runnable and a field for the action. Each callback holds its own tip and its own onClosed. It dismisses the tip only if resultTipDialog is still that same instance, compared with ===. If a second result has taken over in the meantime, the first callback leaves the newer tip alone and runs only its own follow-up.

Take a screen that calls showLoadingDialog("Submitting", false) and whose request then succeeds. Today it calls hideLoadingDialog, the spinner goes, and a finish() straight afterwards closes the screen with no message at all. With the new method it calls endLoadingDialog("Saved", true) { finish() }. The spinner is replaced by a tip with the success icon and the text "Saved", and after RESULT_TIP_MILLIS, which is 1500, the tip closes and finish() runs.

As a second example, take endLoadingDialog("Upload failed", false) followed 500 ms later by showLoadingDialog("Retrying", true). The first call shows the failure icon. The second finds no loading dialog showing, dismisses the tip and shows a cancelable spinner with "Retrying". When the first call's callback fires at 1500 ms, resultTipDialog is null, so the comparison fails and the spinner stays. There is no onClosed in this case, so nothing else happens.

I make the tip non-cancelable. If the back button could dismiss it, the screen would sit without a dialog until the timer fired, and the user could start something in that gap just before the follow-up closes the screen. Listening for the dismissal would solve that, but it adds a second path to the same follow-up. For a tip that lasts a second and a half, blocking the back button is the simpler choice.

Destruction has to end everything. onDestroy removes all pending callbacks from resultTipHandler with removeCallbacksAndMessages(null) and then dismisses the tip. The handler is private and serves only these callbacks, so clearing it completely cannot lose other work. Without this step, a pending callback would keep the activity in memory until the delay ended, and would then run onClosed against a destroyed screen. When onCreate returns early for a duplicate launcher entry, the handler is empty and the tip is null, so the cleanup does nothing.

For existing callers, showLoadingDialog(content, isCancel) keeps its signature, its early return, its loading icon, its text and its cancel flag. The builder chain moves into a private createTipDialog so that the spinner and the tip are built the same way, with the icon type and the text as the only varying inputs. The comment on showLoadingDialog speaks of only one dialog at a time, which is no longer precise, so I reword it to mean loading dialogs and say what happens to a tip. The class comment says that onDestroy hides the dialog, and it needs the same correction.

A test should pin down the interplay more than the icons. It should check that hideLoadingDialog called right after endLoadingDialog leaves the tip showing, and that showLoadingDialog removes the tip while onClosed still runs once at 1500 ms. It should also check that a second result is not closed by the first one's timer, and that destroying the activity before the delay ends means onClosed never runs. Finally, a second showLoadingDialog call during loading should still be ignored, because that is the present behaviour I want to keep.

@@ -1,15 +1,18 @@
 /*
  * Base screen for model-view-presenter activities. onCreate runs a fixed sequence: it reads the
  * extras, registers with AppManager, builds and attaches the presenter, runs initViewAndData, sets
- * a light status bar, then wires clicks. onDestroy detaches the presenter, hides the dialog and
+ * a light status bar, then wires clicks. onDestroy detaches the presenter, closes any dialog and
  * unregisters. The class also answers IView calls: string lookup, a single loading dialog, and Rx
- * streams that end at DESTROY.
+ * streams that end at DESTROY. A screen can end its loading dialog with a short success or failure
+ * tip that closes by itself.
  */
 package com.evbetor.baselib.base
 
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -25,6 +28,11 @@
 
 abstract class BaseActivity<V : IView?, P : IPresenter<V>?> :
     RxAppCompatActivity(), IView {
+    companion object {
+        /** How long a success or failure tip stays on screen. */
+        private const val RESULT_TIP_MILLIS = 1500L
+    }
+
     /**
      * Set to the runtime subclass's simple name in onCreate; reading it before then throws,
      * because it is lateinit.
@@ -33,6 +41,13 @@
     @get:JvmName("mPresenter")
     var mPresenter: P? = null
     private var qmuiTipDialog: QMUITipDialog? = null
+    /**
+     * The tip shown by endLoadingDialog, null when there is none. It is kept apart from the
+     * loading dialog so that hideLoadingDialog cannot close it.
+     */
+    private var resultTipDialog: QMUITipDialog? = null
+    /** Carries only the timers of result tips, so onDestroy may clear it completely. */
+    private val resultTipHandler = Handler(Looper.getMainLooper())
     @get:JvmName("mActivity")
     lateinit var mActivity: AppCompatActivity
 
@@ -92,20 +107,59 @@
     }
 
     /**
-     * Only one dialog at a time: while one is showing, the call is ignored, even if the text or
-     * the cancel flag differ.
+     * Only one loading dialog at a time: while one is showing, the call is ignored, even if the
+     * text or the cancel flag differ. A result tip still on screen gives way to the new dialog.
      */
     override fun showLoadingDialog(content: String, isCancel: Boolean) {
         if (qmuiTipDialog != null && qmuiTipDialog?.isShowing==true)return
-        qmuiTipDialog = QMUITipDialog.Builder(mActivity)
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord(content)
-            .create()
+        // Only the tip goes; its follow-up still runs when its own time is up
+        dismissResultTip()
+        qmuiTipDialog = createTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, content)
         qmuiTipDialog?.setCancelable(isCancel)
         qmuiTipDialog?.show()
 
     }
 
+    /**
+     * Replaces the loading dialog, if any, with a success or failure tip that closes by itself.
+     * [onClosed] runs once when the tip's time is up, even if another dialog has replaced the tip
+     * by then; it does not run if the screen is destroyed first.
+     */
+    fun endLoadingDialog(content: String, isSuccess: Boolean, onClosed: (() -> Unit)? = null) {
+        hideLoadingDialog()
+        dismissResultTip()
+        val iconType = if (isSuccess) {
+            QMUITipDialog.Builder.ICON_TYPE_SUCCESS
+        } else {
+            QMUITipDialog.Builder.ICON_TYPE_FAIL
+        }
+        val tip = createTipDialog(iconType, content)
+        // Back must not close the tip early, or the screen would be usable before onClosed runs
+        tip.setCancelable(false)
+        tip.show()
+        resultTipDialog = tip
+        resultTipHandler.postDelayed({
+            // A newer tip has its own timer and must not be closed by this one
+            if (resultTipDialog === tip) {
+                dismissResultTip()
+            }
+            onClosed?.invoke()
+        }, RESULT_TIP_MILLIS)
+    }
+
+    private fun dismissResultTip() {
+        resultTipDialog?.dismiss()
+        resultTipDialog = null
+    }
+
+    private fun createTipDialog(iconType: Int, content: String): QMUITipDialog {
+        return QMUITipDialog.Builder(mActivity)
+            .setIconType(iconType)
+            .setTipWord(content)
+            .create()
+    }
+
+    /** Closes the loading dialog only; a tip shown by [endLoadingDialog] stays for its full time. */
     override fun hideLoadingDialog() {
         // Clearing the field lets the next showLoadingDialog build a fresh dialog with its own
         // text and cancel flag.
@@ -133,6 +187,9 @@
     override fun onDestroy() {
         mPresenter?.detachView()
         hideLoadingDialog()
+        // Pending follow-ups go too: they must not run against a destroyed screen
+        resultTipHandler.removeCallbacksAndMessages(null)
+        dismissResultTip()
         AppManager.removeActivity(this)
         super.onDestroy()
     }
